The setup of the three recommended-comic slots in the reader recommend page repeats the same wiring for each slot and spreads one slot's card, cover and title over three separate blocks. Nothing keeps them aligned, so a slip can pair a card with another slot's cover. Each slot should be described once, in one place, with the page looking and behaving exactly as it does now.

The setup in `initView` fills three parallel lists, `recommendViews`, `recommendCovers` and `recommendTitles`. For the cards it looks up three views one by one, gives each the same `recommendClickListener`, and then adds them in a second run of lines. The covers and titles follow in their own blocks. What makes up one slot is therefore never stated together: to check the second slot I have to match a line in each of three blocks by the digit at the end of its id.

The lists only make sense if an index means the same slot in all of them, and the code that later fills the slots probably indexes them that way. Today that alignment rests on the order of nine separate `add` calls. If someone swapped the two lines for `comicRecommendCover1` and `comicRecommendCover2`, it would still compile, and the first card would be paired with the second cover. A new slot would need edits in every block, and a forgotten listener would leave a card that does not react to taps.

I want one small private method that takes the card, cover and title ids of a slot, attaches the listener and appends to all three lists. `initView` then creates the lists and calls it once per slot. A loop over id arrays is the other obvious route, but three arrays would bring back the same parallel structure in another form. Replacing the lists with a holder class would tie a slot together more firmly, yet the lists are fields and whatever reads them would have to change too, which is more than this repetition justifies.

All three lists must exist before the first call, so the creation of `recommendCovers` and `recommendTitles` moves ahead of the lookups. The lookups now run slot by slot instead of type by type, which has no effect on what ends up in the lists. Taking the second slot as an example, index 1 holds `comicRecommend2`, `comicRecommendCover2` and `comicRecommendTitle2` under the present lines, and the call with those three ids, coming second, puts the same views at index 1. For the third slot, index 2 likewise keeps the views whose ids end in 3. A card id absent from the layout still fails when the listener is set, as it does now, so no mistake in the layout becomes hidden.

The order of the calls is now the slot order, and that deserves a short comment on the method, since it is a thing a later reader could still break. A test worth having would start the activity and check that each list has three entries, that index 0, 1 and 2 carry the ids ending in 1, 2 and 3 in every list, and that each card has a click listener.

@@ -175,25 +175,11 @@
         markContainer = findViewById(R.id.read_recommend_mark_container);
 
         recommendViews = new ArrayList<>();
-        View itemView1 = findViewById(R.id.comicRecommend1);
-        itemView1.setOnClickListener(recommendClickListener);
-        View itemView2 = findViewById(R.id.comicRecommend2);
-        itemView2.setOnClickListener(recommendClickListener);
-        View itemView3 = findViewById(R.id.comicRecommend3);
-        itemView3.setOnClickListener(recommendClickListener);
-        recommendViews.add(itemView1);
-        recommendViews.add(itemView2);
-        recommendViews.add(itemView3);
-
         recommendCovers = new ArrayList<>();
-        recommendCovers.add((SimpleDraweeView) findViewById(R.id.comicRecommendCover1));
-        recommendCovers.add((SimpleDraweeView) findViewById(R.id.comicRecommendCover2));
-        recommendCovers.add((SimpleDraweeView) findViewById(R.id.comicRecommendCover3));
-
         recommendTitles = new ArrayList<>();
-        recommendTitles.add((TextView) findViewById(R.id.comicRecommendTitle1));
-        recommendTitles.add((TextView) findViewById(R.id.comicRecommendTitle2));
-        recommendTitles.add((TextView) findViewById(R.id.comicRecommendTitle3));
+        addRecommendSlot(R.id.comicRecommend1, R.id.comicRecommendCover1, R.id.comicRecommendTitle1);
+        addRecommendSlot(R.id.comicRecommend2, R.id.comicRecommendCover2, R.id.comicRecommendTitle2);
+        addRecommendSlot(R.id.comicRecommend3, R.id.comicRecommendCover3, R.id.comicRecommendTitle3);
 
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +231,18 @@
         markContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends one slot to all three recommendation lists, so its card, cover and title share an
+     * index. The order of the calls is the slot order.
+     */
+    private void addRecommendSlot(int itemId, int coverId, int titleId) {
+        View itemView = findViewById(itemId);
+        itemView.setOnClickListener(recommendClickListener);
+        recommendViews.add(itemView);
+        recommendCovers.add((SimpleDraweeView) findViewById(coverId));
+        recommendTitles.add((TextView) findViewById(titleId));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
